A listener registered with CanvasEventDispatcher after the surface already exists is never told about it. The first thing it hears may be a size change, or the destruction of a surface it never knew was created. Code that attaches late needs a way to ask, when registering, to be told about the surface that is live at that moment, with its latest size. It must hear nothing when there is no live surface, and must not miss or double an event if one is dispatched at the same time. Existing registrations must behave exactly as they do today.

The dispatcher is a pure relay. Each surface dispatch takes eventLock, walks eventListeners and passes its arguments on, and nothing of the event survives the loop. Registration is just as plain: addEventListener ignores null, checks contains and appends. So a listener only learns what happens after it joins, and the class has nothing it could tell a latecomer even if it wanted to.

That matters most for the surface, because a surface is a condition that lasts, while the events only mark its edges. Suppose dispatchSurfaceCreated runs with a surface S at 100 by 200, dispatchSurfaceChanged follows with S at 300 by 400, and then listener B is added. Today B receives nothing on joining. If the surface then goes away, B's first callback is onSurfaceDestroyed for S, with no matching onSurfaceCreated before it.

A caller could work around this by tracking the surface itself and calling the listener by hand after adding it. That is racy, since an event can land between the add and the hand-made call, and B then sees a stale size or sees creation twice. The dispatcher is the one place where registration and dispatch already share a lock, so it is the right place to close the gap.

I want this to be an option chosen at registration. Callers of the existing addEventListener may well rely on hearing only later events, and a callback that suddenly runs inside the add call would surprise them. So the one-argument method stays and passes false to an overload that takes a replaySurface flag. The null check, the contains check and the append move into that overload unchanged, which keeps the rule about duplicates in one place.

For the replay I need four things: whether a surface is live, the surface itself, and its width and height. The separate boolean looks redundant but is not. CanvasGlue has a call that passes null as the surface to dispatchSurfaceCreated along with a real width and height, so a null reference cannot stand for "no surface". With creation dispatched as null at 640 by 480, a late listener that asks for replay should get onSurfaceCreated with null, 640 and 480, and a test on the reference alone would wrongly stay silent.

The replay is one onSurfaceCreated call carrying the latest values, so in the example above B gets S, 300 and 400. I considered replaying creation with the first size and then a size change, which is closer to history. But onSurfaceCreated already carries a width and height, so a single call describes the present state fully, and B never has to set itself up for a size that is already out of date.

The size change dispatch therefore has to update the record, but only while a surface is live. If a change arrives with no creation before it, or after the record has been dropped, storing it would keep a surface reference that no replay may use. The existing listeners still receive that change as they do now; only the bookkeeping is skipped.

When the surface is destroyed I drop the record whatever surface is named. Comparing the argument with the remembered one is tempting, but creation may have been dispatched with null, and a later destruction naming a real surface would then fail to match and leave a dead state behind. Dropping it always errs on the safe side: at worst a late listener hears nothing, which is what happens today.

dispatchCanvasDestroyed must drop it too. Once the canvas is gone there is no point announcing its surface to newcomers, and the dispatcher should not keep a Surface reachable if no surface destruction was dispatched first. This happens in the same locked block that copies the list, so by the time the callbacks run outside the lock, a listener that registers another one with replay from there gets no stale creation.

Concurrency comes down to doing everything under eventLock. The record is written before the loop in each surface dispatch, and the overload appends and replays within one synchronized block. If another thread is in the middle of dispatchSurfaceCreated, the add waits, and the new listener then gets the creation from the replay. If the add wins, it finds no surface, and the listener gets the creation from the loop. Either way it arrives once.

Writing the record before the loop also means that a listener that throws partway through does not leave the dispatcher ignorant of a surface that exists. The replay itself can throw as well. Since the listener is appended first, it stays registered and the exception reaches whoever asked for the replay. I append first so that an event fired from within the replay callback still reaches the new listener.

Two limits should be stated openly. The replay callback runs with the lock held, exactly as the surface dispatches do, so it should be short. And registering from inside a callback whose dispatch is still walking the list modifies that list during iteration, which already makes the walk fail today with the ordinary add. The new option neither causes nor cures that, and I leave it alone.

I am keeping the canvas callbacks out of this. They hand over a CanvasCommonResult, which reads as the report of one operation, and presenting an old report as though it had just arrived could probably mislead a listener. The surface has a clear start and end and plain values in between. A listener that is already registered also gets no replay, because the call changes nothing in that case and it would otherwise hear of the same surface twice.

Tests should pin down the 300 by 400 case, the null surface case, and silence before creation, after surface destruction and after canvas destruction. They should also check that a size change without a live surface is not remembered, that asking for replay with an already registered listener gives no callback, and that the one-argument add never calls the listener on its own. A last check is that the replayed listener then receives the next size change once, like everyone else.

@@ -4,6 +4,11 @@
  * dispatchCanvasDestroyed hold eventLock. During those dispatches the listener callbacks run while
  * the lock is held. dispatchCanvasDestroyed instead copies the list under the lock and calls the
  * listeners outside it. Null listeners are ignored on add and remove.
+ *
+ * The dispatcher also remembers the live surface and its latest size, from dispatchSurfaceCreated
+ * until dispatchSurfaceDestroyed or dispatchCanvasDestroyed. A listener that is added late can ask
+ * to be told about that surface as part of being added. That callback runs while eventLock is held,
+ * so it cannot interleave with a dispatch from another thread.
  */
 package com.alipay.antgraphic;
 
@@ -20,11 +25,27 @@
  */
 public class CanvasEventDispatcher {
     /**
-     * Guards every read and write of eventListeners.
+     * Guards every read and write of eventListeners and of the remembered surface below.
      */
     private final Object eventLock = new Object();
     private List<CanvasEventListener> eventListeners = new ArrayList<>();
 
+    /**
+     * True while a surface is live. Kept apart from currentSurface because a surface may be
+     * announced as null with a valid size.
+     */
+    private boolean hasSurface = false;
+    /**
+     * The surface named by the latest created or changed event. Only meaningful while hasSurface
+     * is true.
+     */
+    private Surface currentSurface = null;
+    /**
+     * The latest size of the live surface. Only meaningful while hasSurface is true.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
     static {
         Dog.watch(525, "com.alipay.android.phone.wallet:antgraphic-standalone");
     }
@@ -33,6 +54,21 @@
      * 添加上屏事件监听，同一个listener，会自动去重，只回调一次
      */
     public void addEventListener(CanvasEventListener listener) {
+        addEventListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replaySurface is true and a surface is live, tells it about that
+     * surface before returning. The listener gets one onSurfaceCreated call with the latest size,
+     * and later events reach it as usual.
+     * <p>
+     * Nothing is replayed when no surface is live or when the listener was already added. The
+     * replay runs with eventLock held, like the surface dispatches.
+     *
+     * @param listener      the listener to add, ignored when null
+     * @param replaySurface whether to announce the live surface to the new listener
+     */
+    public void addEventListener(CanvasEventListener listener, boolean replaySurface) {
         if (listener == null) {
             return;
         }
@@ -41,6 +77,10 @@
             // once.
             if (!eventListeners.contains(listener)) {
                 eventListeners.add(listener);
+                // Added first, so an event fired from within the replay reaches it as well.
+                if (replaySurface && hasSurface) {
+                    listener.onSurfaceCreated(currentSurface, surfaceWidth, surfaceHeight);
+                }
             }
         }
     }
@@ -65,8 +105,31 @@
         }
     }
 
+    /**
+     * Records the live surface for listeners that are added later. Call with eventLock held.
+     */
+    private void rememberSurface(Surface surface, int width, int height) {
+        hasSurface = true;
+        currentSurface = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Drops the recorded surface, so it is neither replayed nor kept reachable from here. Call
+     * with eventLock held.
+     */
+    private void forgetSurface() {
+        hasSurface = false;
+        currentSurface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
     public void dispatchSurfaceCreated(Surface surface, int width, int height) {
         synchronized (eventLock) {
+            // Recorded before the callbacks, so a listener that throws does not lose the surface.
+            rememberSurface(surface, width, height);
             // Listeners are called in the order they were added, with eventLock held.
             for (CanvasEventListener listener : eventListeners) {
                 listener.onSurfaceCreated(surface, width, height);
@@ -77,6 +140,10 @@
 
     public void dispatchSurfaceChanged(Surface surface, int width, int height) {
         synchronized (eventLock) {
+            // A change without a live surface is passed on but not recorded.
+            if (hasSurface) {
+                rememberSurface(surface, width, height);
+            }
             for (CanvasEventListener listener : eventListeners) {
                 listener.onSurfaceSizeChanged(surface, width, height);
             }
@@ -85,6 +152,8 @@
 
     public void dispatchSurfaceDestroyed(Surface surface) {
         synchronized (eventLock) {
+            // Not compared with currentSurface, which may be null for a live surface.
+            forgetSurface();
             for (CanvasEventListener listener : eventListeners) {
                 listener.onSurfaceDestroyed(surface);
             }
@@ -133,6 +202,8 @@
         List<CanvasEventListener> listenersClone = null;
         synchronized (eventLock) {
             listenersClone = new ArrayList<>(eventListeners);
+            // The canvas is gone, so a listener added from here on has no surface to hear about.
+            forgetSurface();
         }
         for (CanvasEventListener listener : listenersClone) {
             listener.onCanvasDestroyed(result);
